The liked-users screen repeats the same steps in several places. A network page and the cached users each update the list, the loading view, the footer and the swipe spinner with their own copy of the code. The failure path repeats part of that again, and the same long request is spelled out for the first load, the refresh and the load-more. A change to one copy can easily miss the others. Each step should exist once, with the users, paging, caching and failure handling as they are today. The spinner may stop before the first page is cached.

The three presenter callbacks overlap heavily. loadUserMessageSuccess hides the footer, clears isLoadingData, fills mUserList, hides mLoadingView, notifies the adapter and, near its end, stops the swipe spinner. loadCacheMsgBack does nearly all of that too, in a different order: loading view, footer, list, adapter, spinner. loadUserMessageFail starts with the footer, the flag and the spinner again. These are the same few UI facts written three times.

The requests have a similar problem. The first load, the scroll listener and the refresh listener each call mBackDo.loadUserLikeMessage with goodsId, resourceId, resourceOldId and targetIdentifier, and only the last boolean differs. Four of the five arguments are therefore noise at each place, and the one that matters sits at the end of a long line. If the request ever needs another identifier, three places have to be kept in step.

I want three small private methods. One sends a request and takes only the load-more flag. One puts a non-empty list of users on the screen, either appended or in place of the present ones. One hides the footer and stops the spinner. The second uses the third, and the failure callback uses the third directly, because it has to stop the progress display without touching the users.

The obvious alternative is to let loadCacheMsgBack call loadUserMessageSuccess. That would be wrong. The success callback also computes hasNextPage from a total count, which the cache callback does not receive, and it saves a first page through saveUserLikeCacheMsg, so cached users would be written straight back to the cache. It would also clear isLoadingData. The shared part is only the display, so only the display should be shared.

For the same reason I keep isLoadingData out of the shared methods. Today the cache callback does not touch it, while both network callbacks clear it. If the flag were reset inside the method that hides the footer, the cache path would silently start to reset it as well. One plain assignment in each network callback is a cheap price for keeping that distinction readable.

The success callback also becomes flatter. Its empty-reply case sits in an else at the very bottom, far from the condition it belongs to, and by then the footer and the flag have already been handled once before loadUserMessageFail(-1) handles them again. I prefer to test for a null or empty list first, hand over to loadUserMessageFail(-1) and return. The failure callback clears the flag, hides the footer and stops the spinner itself, so nothing is lost, and the rest of the method can assume that there are users.

The branch that sets hasNextPage to true or false is just the comparison written out, so it becomes a direct assignment. It has to stay after the list is filled, because it compares dataCount with the size of mUserList including the new page. Take a dataCount of 45. After a first page of 20 users the present code finds 45 > 20 and sets true. With the new lines the list is filled first and the same comparison gives true. After two more pages of 20 and 5 users the list holds 45, 45 > 45 does not hold, and both forms give false.

The append case deserves the same check. With 20 users in mUserList and a load-more reply of 20, the present code takes the isLoadMore branch and only calls addAll, which leaves 40. The new method skips the clear when it is told to append and then calls addAll, so it leaves 40 too. With a refresh reply of 20, both clear first and end at 20. The list object is refilled in place in every case and never replaced, which matters because the adapter was built on that very list.

For the empty case, take a reply with a dataCount of 0 and an empty list. Today it runs down to the else and calls loadUserMessageFail(-1). Afterwards it reaches the same call with the same -1 from the first check. Neither version reassigns hasNextPage or saves anything to the cache on that route. A null list follows the same path. In the cache callback a null or empty list keeps doing nothing at all, so its condition stays where it is.

One order does shift. On a successful reply the spinner is stopped at present after saveUserLikeCacheMsg has been called; once the display steps are together it stops before. Assuming the callbacks run on the main thread, which they must for these view calls, the user should see no difference. It would matter only if the save threw, and then a stopped spinner is the better state. Within the display steps the loading view is now hidden after the adapter is notified rather than before, which is equally harmless inside one callback.

Nothing outside the class has to change. The callbacks keep their signatures, and the new methods are private. ResourceInfoActivity opens this screen through an intent that names the class, and that is unaffected. Since the class extends BaseActivity, I choose names that mention the like users, so a clash with an inherited method is unlikely; compiling will settle that. I also keep the null check on the adapter, as dropping it would be a separate decision.

A test with a fake presenter should pin down the parts that are easy to break. A first page followed by a load-more page must append, and a refresh must replace. hasNextPage must be true at 20 of 45 and false at 45 of 45. An appended page must not be saved, while a first page must be saved with its own users only. An empty reply must clear isLoadingData and hide the footer, or scrolling could stay blocked. Finally, cached users must show up without any save call and without a change to isLoadingData.

@@ -77,7 +77,7 @@
         mBackDo.loadUserLikeCacheMsg(goodsId, resourceId);
         // When offline no request is made, so only cached users, if any, appear.
         if (NetUtils.isOnNet(this)) {
-            mBackDo.loadUserLikeMessage(goodsId, resourceId, resourceOldId, targetIdentifier, false);
+            requestLikeUsers(false);
             mLoadingView.setTypeState(0);
             mLoadingView.setVisibility(View.VISIBLE);
         }
@@ -93,7 +93,7 @@
                     // Set before the request so further idle events do not start duplicate loads;
                     // both result callbacks clear it.
                     isLoadingData = true;
-                    mBackDo.loadUserLikeMessage(goodsId, resourceId, resourceOldId, targetIdentifier, true);
+                    requestLikeUsers(true);
                     listFootView.setVisibility(View.VISIBLE);
                 }
             }
@@ -113,7 +113,7 @@
                     ToastUtils.showToast(getString(R.string.no_aviliable_network));
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
-                    mBackDo.loadUserLikeMessage(goodsId, resourceId, resourceOldId, targetIdentifier, false);
+                    requestLikeUsers(false);
                 }
             }
         });
@@ -159,44 +159,27 @@
 
     @Override
     public void loadUserMessageSuccess(int dataCount, List<LikeUserMessage.DataBean.LikeUsersBean> usersList, boolean isLoadMore) {
-        listFootView.setVisibility(View.GONE);
-        isLoadingData = false;
-        if (null != usersList && usersList.size() > 0) {
-            if (isLoadMore) {
-                mUserList.addAll(usersList);
-            } else {
-                mUserList.clear();
-                mUserList.addAll(usersList);
-            }
-            mLoadingView.setVisibility(View.GONE);
-            if (null != mLikeListAdapter) {
-                mLikeListAdapter.notifyDataSetChanged();
-            }
-
-            // Example: dataCount 45 gives true after page 1 (20 shown) and after page 2 (40), then
-            // false after page 3 (45).
-            if (dataCount > mUserList.size()) {
-                hasNextPage = true;
-            } else {
-                hasNextPage = false;
-            }
-            // Only a first-page reply is cached, and only with its own users, so appended pages
-            // are never stored.
-            if (!isLoadMore) {
-                mBackDo.saveUserLikeCacheMsg(goodsId, resourceId, usersList);
-            }
-            mSwipeRefreshLayout.setRefreshing(false);
-        } else {
+        if (null == usersList || usersList.size() == 0) {
             // 虽然请求成功,但返回的用户列表为空,按失败处理
             loadUserMessageFail(-1);
+            return;
+        }
+        isLoadingData = false;
+        showLikeUsers(usersList, isLoadMore);
+        // Example: dataCount 45 gives true after page 1 (20 shown) and after page 2 (40), then
+        // false after page 3 (45).
+        hasNextPage = dataCount > mUserList.size();
+        // Only a first-page reply is cached, and only with its own users, so appended pages
+        // are never stored.
+        if (!isLoadMore) {
+            mBackDo.saveUserLikeCacheMsg(goodsId, resourceId, usersList);
         }
     }
 
     @Override
     public void loadUserMessageFail(int errorCode) {
-        listFootView.setVisibility(View.GONE);
         isLoadingData = false;
-        mSwipeRefreshLayout.setRefreshing(false);
+        hideLikeProgress();
         // The loading view is shown first, then hidden or given a state below; codes other than
         // -1, 1 and 2 keep its current state.
         mLoadingView.setVisibility(View.VISIBLE);
@@ -222,15 +205,33 @@
         // An empty cache leaves the screen unchanged; otherwise cached users replace the list.
         // hasNextPage is not set here, so scrolling cannot load more until a network page arrives.
         if (null != usersList && usersList.size() > 0) {
-            mLoadingView.setVisibility(View.GONE);
-            listFootView.setVisibility(View.GONE);
+            showLikeUsers(usersList, false);
+        }
+    }
+
+    private void requestLikeUsers(boolean isLoadMore) {
+        mBackDo.loadUserLikeMessage(goodsId, resourceId, resourceOldId, targetIdentifier, isLoadMore);
+    }
+
+    /**
+     * Shows a non-empty list of users, after the present ones if append is true and in place of
+     * them otherwise. isLoadingData is left to the network callbacks.
+     */
+    private void showLikeUsers(List<LikeUserMessage.DataBean.LikeUsersBean> usersList, boolean append) {
+        if (!append) {
             mUserList.clear();
-            mUserList.addAll(usersList);
-            if (null != mLikeListAdapter) {
-                mLikeListAdapter.notifyDataSetChanged();
-            }
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        }
+        mUserList.addAll(usersList);
+        if (null != mLikeListAdapter) {
+            mLikeListAdapter.notifyDataSetChanged();
+        }
+        mLoadingView.setVisibility(View.GONE);
+        hideLikeProgress();
+    }
+
+    private void hideLikeProgress() {
+        listFootView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
